The pane's speech-bubble pointer always leaves from a fixed spot near the right edge, so when the target point lies towards the left the pointer slants across the whole pane. Callers should be able to have the pointer's base sit under its tip, while staying inside the pane.

In onDraw the pointer base is always an eighth of the inner width wide. Its right corner is at getInnerWidth() - arrowWidth + offsetX. Only the tip, pointerX/pointerY, moves. With an inner width of 160 and offsetX 0, the base always runs from 120 to 140. A tip at x 30 therefore gets a long, flat slant back to the right-hand side. The navigation popup points at anchor.x + 3, which can be anywhere on screen, so this awkward shape probably shows up often.

Changing the placement for everyone would alter how every existing pane looks. Instead I keep the fixed right-hand placement as the default and add an opt-in switch, a setter next to setPointer. When it is on, arrowX is centred on the tip: pointerX + arrowWidth / 2. It is then clamped on both sides. Its upper limit is the current default position, so the base never moves closer to the right border than it does today. Its lower limit is offsetX + lastIndex + arrowWidth, so the base's left corner stays at or inside the inner area. Everything after that point already works from arrowX and arrowWidth: the strip that covers the border, the filled triangle and the ring edges. So only arrowX needs computing differently, and the comment describing the fixed placement needs to say it is the default.

Examples, with inner width 160, offsetX 0 and lastIndex 2, so arrowWidth is 20. Today, and with the switch off, a tip at x 30 gives a base from 120 to 140. With the switch on, the wanted arrowX is 40, which lies within 22 and 140, so the base runs from 20 to 40. A tip at x 5 wants 15 and is clamped to 22, so the base runs from 2 to 22. A tip at x 200 is clamped to 140, which is the old placement.

For a very narrow pane the lower limit can exceed the default. Math.max is applied last, so the left limit wins. That case is already degenerate, since arrowWidth is 0 below an inner width of 8. Tests should check that the default stays at 120–140, and that the clamping works at both ends with the switch on.

@@ -15,6 +15,7 @@
     private final int maxSize;
     private int pointerX;
     private int pointerY;
+    private boolean pointerFollowsTip;
 
     /**
      * Subtracts the border on both sides: with lastIndex 2, an outer size of 100 gives 96.
@@ -57,10 +58,17 @@
         // the pane's bottom.
         if (pointerX != -1 && pointerY != -1) {
             if (pointerY > getBottom()) {
-                // The pointer base is an eighth of the inner width and ends near the right edge:
-                // an inner width of 160 gives a base 20 wide, from 120 to 140 past offsetX.
+                // The pointer base is an eighth of the inner width and by default ends near the
+                // right edge: an inner width of 160 gives a base 20 wide, from 120 to 140 past
+                // offsetX.
                 int arrowWidth = getInnerWidth() / 8;
                 int arrowX = getInnerWidth() - arrowWidth + offsetX;
+                if (pointerFollowsTip) {
+                    // Centres the base on pointerX, kept between the left border and the
+                    // default position so the base never leaves the pane.
+                    int minArrowX = offsetX + OutlinedContainer.lastIndex + arrowWidth;
+                    arrowX = Math.max(minArrowX, Math.min(pointerX + arrowWidth / 2, arrowX));
+                }
 
                 painter.setColor(-1);
                 // Paints over the bottom border strip between the base corners, inset by the
@@ -136,6 +144,14 @@
         pointerY = y;
     }
 
+    /**
+     * When enabled, the pointer base is placed under the pointer tip, kept inside the pane,
+     * instead of at its fixed place near the right edge.
+     */
+    public final void setPointerFollowsTip(boolean follows) {
+        pointerFollowsTip = follows;
+    }
+
     public final void setChild(Item child) {
         removeAllChildren();
         appendChild(child);
